A voice preview in the recorder can only be stopped, and stopping sends it back to the start. Someone checking a long recording who wants to break off for a moment has to listen to it all again. Let the screen hold a playing preview where it is, showing the reached position as not playing, and later continue from there with the position moving again. If there is nothing left to continue, the screen should be told so that it can start over. Stopping must also end a held preview and reset it, and closing the recorder must leave nothing running.

The view model has one way to interrupt a preview, and that is stopPlayback. It stops the player when state says a preview is playing, and as its comment says, it resets the preview to position 0 and not playing in every case. That suits discarding or finishing a recording, but it is the wrong tool for a listener who only wants a short break. Nothing here holds the player at its position, so the place in the recording is lost on every interruption.

The player itself is no obstacle. ExoPlayer has pause and play, and it keeps its position between them. What is missing is the bookkeeping around it: the screen has to show a fraction that stands still, something has to move that fraction again after the break, and the teardown paths have to know about a preview that is loaded but not playing. Those three needs shape the change more than the two player calls do.

While a preview runs for the first time, RecorderCoroutine computes the current position over the duration, so the progress updates probably come from the work behind playbackJob. I cannot simply leave that job alone during a pause, because it could go on reporting a playing preview. So pausePlayback gives playbackJob the same d(null) call that stopPlayback already gives it, then pauses the player and sends the reached fraction with the playing flag false. It still has to be checked that the job sends no reset of its own as it ends, since such an event would overwrite the held position.

After the pause, something else must drive the progress. Starting the coroutine again from here is the obvious alternative, but it probably also loads the file and starts it from the beginning, which is exactly what must not happen. A Handler on the main looper with one Runnable is smaller and keeps the whole feature inside this class. Each tick sends the current fraction with the playing flag true and posts the next one 200 milliseconds later. POLL_INTERVAL carries the same length, but it is an encoded Duration, so handing it to postDelayed would give a wrong delay; hence a separate plain millisecond constant.

Take a preview of 10,000 milliseconds that is interrupted at 4,000. Today the only option is stopPlayback, so the player stops and the screen goes back to position 0. With the new code pausePlayback sends 0.4 and not playing, and the player stays at 4,000. Calling resumePlayback plays on and at once sends about 0.4 and playing, and the tick 200 milliseconds later sends about 0.42. The listener loses nothing.

The state flag isPlayingPreview alone can no longer decide whether the player needs stopping. Once a preview is held, the event says it is not playing, so the present condition in stopPlayback would skip player.stop and leave the recording loaded. ExportStarter calls stopPlayback and also sets outputFile to null, so a paused player could otherwise keep hold of a recording that the rest of the program has dropped. I therefore keep a previewHeld field, set on pause and cleared in stopPlayback, and the player is stopped when either the field or the state calls for it.

I leave previewHeld set after a resume and do not clear it there. Events may reach the state with a delay, and a stop that arrives right after a resume would then still read the old value and miss the player. With the field set until stopPlayback, that window does not matter. The cost is that a second resumePlayback on a running preview passes the first check. This is harmless, because play has no further effect on a playing player and the pending tick is removed before a new one is posted, so there is never more than one chain of ticks.

The end of the recording needs its own handling. If the player reaches STATE_ENDED while the ticks are driving it, the next tick calls stopPlayback, which stops the player and puts the preview back at the start. STATE_IDLE gets the same treatment, because a player that has failed or was stopped lands there and would otherwise be polled for ever. If the player is already in one of these states when resumePlayback is called, the method resets the preview and returns false. It also returns false when nothing was held. The screen can then start a fresh preview, and a tap on play is not swallowed.

Computing the fraction has one trap. The duration can be unknown, and the player reports that as a negative number. A position of 4,000 over such a value would give a meaningless fraction, so previewProgress returns 0 for any duration that is not positive. It also caps the result at 1, since the position can run slightly past the reported duration near the end.

Teardown has to cover the new Handler. In onCleared the player is released, and a tick that fires afterwards would read from a released player and send events to a view model that is gone. Removing the pending tick before stopRecorder and the release closes that gap. The ticks call the player on the main thread, which is where a screen would normally call pausePlayback as well; that the player is also built there is probably true, but I want to confirm it where getPlayer is first called.

Existing callers see no difference as long as nobody pauses. In that case previewHeld is false, there is no tick to remove, and stopPlayback decides from isPlayingPreview just as it does now. The screen's controls still have to be connected to the two new methods, and that belongs to the code that handles its taps. Calling pausePlayback when no preview is playing returns at once, so a stray tap neither builds a player nor moves the shown position.

A test with a fake player should pin down the 4,000 of 10,000 case: 0.4 and not playing after the pause, 0.4 and playing after the resume, and no player.stop in between. It should then check that stopPlayback on a held preview does stop the player and that a following resumePlayback returns false. Further cases are an ended player on resume, an unknown duration that yields 0, two resumes in a row that leave one pending tick, and clearing the view model after a resume with no tick firing later.

@@ -2,12 +2,15 @@
  * View model for the voice recorder. It owns a MediaRecorder and its output file, a lazily built
  * ExoPlayer for previews, and two job handles, and it pushes state changes through sendEvent.
  * stopRecorder and stopPlayback each tear down one side; onCleared tears down both and releases
- * the player.
+ * the player. pausePlayback holds a preview at its position, and after resumePlayback a Handler
+ * tick reports progress in place of the playback job.
  */
 package app.dispatch6;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -38,6 +41,8 @@
 
   public static final int INITIAL_COUNT;
   public static final long POLL_INTERVAL;
+  // Same 200 milliseconds as POLL_INTERVAL, which is an encoded Duration that Handler cannot take.
+  private static final long PREVIEW_TICK_MILLIS = 200L;
   public final Context context;
 
   public final Lazy playerLazy;
@@ -46,6 +51,10 @@
   public p1_2 recordingJob;
   public p1_2 playbackJob;
   public final ExamSource store;
+  private final Handler previewHandler = new Handler(Looper.getMainLooper());
+  private final Runnable previewTick = this::tickPreview;
+  // Set by pausePlayback and kept through a resume, until stopPlayback ends the preview.
+  private boolean previewHeld;
 
   static {
     INITIAL_COUNT = 0;
@@ -72,6 +81,7 @@
     if (playback != null) {
       playback.d(null);
     }
+    stopPreviewTicks();
     stopRecorder();
     ExoPlayer player = getPlayer();
     player.release();
@@ -80,6 +90,70 @@
 
   public final ExoPlayer getPlayer() {
     return (ExoPlayer) this.playerLazy.getValue();
+  }
+
+  // Holds a playing preview at its position, shown as not playing, until resumePlayback or
+  // stopPlayback is called.
+  public final void pausePlayback() {
+    if (!((VoiceRecorderState) this.state.getValue()).isPlayingPreview) {
+      return;
+    }
+    Job playback = this.playbackJob;
+    if (playback != null) {
+      playback.d(null);
+    }
+    stopPreviewTicks();
+    ExoPlayer player = getPlayer();
+    player.pause();
+    this.previewHeld = true;
+    sendEvent(new UpdatePreview(previewProgress(player), false));
+  }
+
+  // Continues a held preview. Returns false when there is nothing left to continue, so that the
+  // caller can start a preview from the beginning.
+  public final boolean resumePlayback() {
+    if (!this.previewHeld) {
+      return false;
+    }
+    ExoPlayer player = getPlayer();
+    if (isPreviewOver(player)) {
+      stopPlayback();
+      return false;
+    }
+    player.play();
+    // A second resume must not start a second chain of ticks.
+    stopPreviewTicks();
+    tickPreview();
+    return true;
+  }
+
+  private void tickPreview() {
+    ExoPlayer player = getPlayer();
+    if (isPreviewOver(player)) {
+      stopPlayback();
+      return;
+    }
+    sendEvent(new UpdatePreview(previewProgress(player), true));
+    this.previewHandler.postDelayed(this.previewTick, PREVIEW_TICK_MILLIS);
+  }
+
+  private void stopPreviewTicks() {
+    this.previewHandler.removeCallbacks(this.previewTick);
+  }
+
+  // A player that failed or was stopped is idle and will not move on by itself.
+  private static boolean isPreviewOver(ExoPlayer player) {
+    int playbackState = player.getPlaybackState();
+    return playbackState == ExoPlayer.STATE_ENDED || playbackState == ExoPlayer.STATE_IDLE;
+  }
+
+  private static float previewProgress(ExoPlayer player) {
+    long duration = player.getDuration();
+    // The duration is negative while it is unknown.
+    if (duration <= 0) {
+      return 0.0f;
+    }
+    return Math.min(((float) player.getCurrentPosition()) / ((float) duration), 1.0f);
   }
 
   public final void stopRecorder() {
@@ -116,9 +190,12 @@
     if (playback != null) {
       playback.d(null);
     }
-    // The player is stopped only when state says a preview is playing, but the preview is reset to
-    // position 0 and not playing in every case.
-    if (((VoiceRecorderState) this.state.getValue()).isPlayingPreview) {
+    stopPreviewTicks();
+    boolean held = this.previewHeld;
+    this.previewHeld = false;
+    // The player is stopped only when a preview was held or state says one is playing, but the
+    // preview is reset to position 0 and not playing in every case.
+    if (held || ((VoiceRecorderState) this.state.getValue()).isPlayingPreview) {
       ExoPlayer player = getPlayer();
       player.stop();
     }
